The business type popup gives no trace of why a pick did or did not happen. Pressing OK, or clicking a row that has no data behind it, can leave the window open with no message, and a selection callback that throws leaves it open with nothing recorded by the dialog. Please make the dialog log clicks, OK presses, refused or dropped picks and closing, with enough detail (row, counts, type names, result) to explain the outcome. What users see, which picks succeed and which exceptions callers get must stay as they are.

A pick in this dialog passes through several decisions, and none of them leaves a trace. The mouse listener returns quietly for some clicks, the OK handler refuses some selections, the row lookup drops indexes it cannot use, and close runs a callback that may fail. From the outside, several of these look identical: the window simply stays where it is. Somebody asked why the dialog does not react has only the code to go by.

The worst case is setBtmTypeNameTableRowIndex. Its only branch requires rowIndex to be at least 0 and less than the size of the model's list, and nothing happens otherwise. The OK handler catches the case of no checked row and no highlighted row with a message, but a highlighted row beyond the list passes that check and then disappears in the bounds test. The user gets no message, and neither does the maintainer.

Take a model list of 10 entries, nothing checked, and row 12 highlighted. Today sels.length is 0 and a row is highlighted, so the first message is skipped; the second check does not apply; the fallback passes 12 on, 12 < 10 is false, and the method ends. With the new code the outcome is the same, but there is an entry "OK pressed: checked rows=0, highlighted row=12" followed by "Nothing picked: row=12 has no data, rows in the model list=10". Those two lines explain the whole event.

The second example is two checked rows with the names A and B. Today the single-choice message appears and the handler returns. The message still appears, but before it the log gets "OK refused: 2 rows checked, only one allowed: A, B". The names matter because a checked row may not be one the user is thinking of, and a bare count would not show which rows are involved. I write the entry ahead of the message because the message box is probably modal, and the entry should not wait until it is dismissed.

For levels I separate the ordinary from the surprising. Clicks, OK presses and closing go to FINE, since they occur in every normal use and would only be noise by default. A refused OK and a row without data go to INFO: they are not faults, but they are the moments people ask about. A throwing callback goes to SEVERE. An ignored click stays at FINE, because clicking in column 0 or outside the rows is deliberately no pick at all.

I use java.util.logging because it comes with the standard library and needs no assumption about what the rest of the client uses. If the client has a logging convention of its own, that still has to be checked, and swapping the logger later touches little. Showing a further message box for the empty-row case would also be possible, but that changes what users see, whereas the aim here is to explain behaviour and not alter it.

In the bounds check I keep the existing condition and hang the diagnostics on the failing side. Computing the list size up front would read more compactly, but it would ask the model for its list even when the index is negative, which the present short-circuit avoids. So a negative index gets its own entry without touching the model, and only an index that is too large reports the size, at which point the list has already been read by the condition itself.

In the OK handler I read the highlighted row once into a local, log it, and hand that same value to the fallback. That way the number in the log is the number that was acted on. Nothing between the two points changes the selection on the path with no checked rows, so the fallback receives what it receives today. The two refusal conditions and their order remain untouched.

Closing needs more care. Today close stores the result, runs the callback if there is one, and then hides the window, so a callback that throws skips the hiding. The user would see a pick that seems to do nothing, even though the result and the name are already set. I catch RuntimeException around the run, log it with the result and the held name, and throw the same object again. Swallowing it, or hiding the window in a finally block, would change behaviour that callers may rely on.

The callers keep working as before. The listeners that open this dialog build it with the same constructor, supply a Runnable as callback and read getSelectedBtmTypeName, and none of that changes. The FINE entry in close reports the name as held and not as picked, because on Cancel the field may still contain its initial value or an earlier choice, and calling it the pick would mislead whoever reads the log.

One edge case is in the joined names: an array taken from a checked-rows list could in principle contain a null, and a diagnostic must never be the thing that breaks the dialog. The small helper that joins the names therefore writes "null" for such an element. It also decides on the separator by position and not by the text gathered so far, so an empty name at the start still shows up as a gap before the comma. The comments on the bounds check and on close need extending as well, since "does nothing" is no longer quite true.

A test can attach a handler to the logger and set it to FINE. It should pin down that a highlighted row past the list yields one INFO entry with the row and the size, and leaves the window open with no callback run; that two checked rows yield an entry naming both; and that a throwing callback produces a SEVERE entry carrying the exception while the very same exception reaches the caller. A normal pick should produce FINE entries only, so that default logging stays quiet.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JRootPane;
 import javax.swing.border.Border;
@@ -31,6 +33,12 @@
 
 public class BtmTypePopupDialog extends BasePopupDialog {
     private static final long serialVersionUID = 7777846452758890109L;
+
+    /**
+     * Clicks, OK presses and closing are logged at FINE. A refused OK or a row without data is
+     * logged at INFO, and a callback that throws at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BtmTypePopupDialog.class.getName());
 
     private BtmTypePopupTablePanel btmTypeTablePanel = null;
 
@@ -66,8 +74,12 @@
                 int row = btmTypeTablePanel.getTablePanel().getTable().rowAtPoint(e.getPoint());
                 int column = btmTypeTablePanel.getTablePanel().getTable().columnAtPoint(e.getPoint());
                 if (row >= 0 && column > 0) {
+                    LOGGER.log(Level.FINE, "Click on a row: row={0}, column={1}",
+                            new Object[]{row, column});
                     setBtmTypeNameTableRowIndex(row);
                 } else {
+                    LOGGER.log(Level.FINE, "Click ignored: row={0}, column={1}",
+                            new Object[]{row, column});
                     return;
                 }
             }
@@ -105,19 +117,26 @@
     private void btnOk_actionPerformed(ActionEvent e, boolean fromBtnOk) {
         if (fromBtnOk) {
             BizType[] sels = btmTypeTablePanel.getTablePanel().getSelectedRowObjectsList().toArray(new BizType[]{});
+            int highlightedRow = btmTypeTablePanel.getTablePanel().getTable().getSelectedRow();
+            LOGGER.log(Level.FINE, "OK pressed: checked rows={0}, highlighted row={1}",
+                    new Object[]{sels.length, highlightedRow});
             // The user is asked to choose first only when nothing is checked and no row is
             // highlighted either.
             if (sels.length == 0&&!isSelected()) {
+                // logged before the message, so the entry does not wait for the user
+                LOGGER.log(Level.INFO, "OK refused: no row checked and no row highlighted");
                 VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), "请先选择数据");
                 return;
             }
             if(sels.length>=2){
+                LOGGER.log(Level.INFO, "OK refused: {0} rows checked, only one allowed: {1}",
+                        new Object[]{sels.length, joinTypeNames(sels)});
                 VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), "只能选择一条数据");
                 return;
             }
             if (sels.length == 0) {
                 // nothing checked, fall back to the highlighted table row
-                setBtmTypeNameTableRowIndex(btmTypeTablePanel.getTablePanel().getTable().getSelectedRow());
+                setBtmTypeNameTableRowIndex(highlightedRow);
                 return;
             }
             setBtmTypeName(sels[0]);
@@ -130,14 +149,36 @@
 
     /**
      * Bounds check against the model's list: -1 from getSelectedRow, or an index past the current
-     * page's rows, does nothing and leaves the dialog open.
+     * page's rows, picks nothing and leaves the dialog open. The log tells the two cases apart.
      */
     private void setBtmTypeNameTableRowIndex(int rowIndex) {
         if (rowIndex >= 0 && rowIndex < btmTypeTablePanel.getTablePanel().getTableModel().getList().size()) {
             BizType bi = btmTypeTablePanel.getTablePanel().getSpecialObjectByRowIndex(rowIndex);
             setBtmTypeName(bi);
             close(VCIJDialog.DialogResult.OK);
-        }
+        } else if (rowIndex < 0) {
+            LOGGER.log(Level.INFO, "Nothing picked: no row highlighted");
+        } else {
+            // no message is shown for this case, so the log is the only trace of it
+            int rowCount = btmTypeTablePanel.getTablePanel().getTableModel().getList().size();
+            LOGGER.log(Level.INFO, "Nothing picked: row={0} has no data, rows in the model list={1}",
+                    new Object[]{rowIndex, rowCount});
+        }
+    }
+
+    /**
+     * Joins the type names for a log entry. A null element is written as "null", so that logging
+     * never fails on it.
+     */
+    private String joinTypeNames(BizType[] types) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(types[i] == null ? "null" : types[i].name);
+        }
+        return names.toString();
     }
 
     private void setBtmTypeName(BizType  bi) {
@@ -175,12 +216,21 @@
 
     /**
      * The result is stored before the callback runs. The window is hidden rather than disposed, so
-     * its built components remain for a later showing.
+     * its built components remain for a later showing. When the callback throws, the exception is
+     * logged and thrown on, and the window is not hidden.
      */
     private void close(VCIJDialog.DialogResult dialogRes) {
+        LOGGER.log(Level.FINE, "Closing: result={0}, type name held={1}, callback registered={2}",
+                new Object[]{dialogRes, selectedBtmTypeName, getDialogCallback() != null});
         this.setDialogResult(dialogRes);
         if (getDialogCallback() != null) {
-            getDialogCallback().run();
+            try {
+                getDialogCallback().run();
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Dialog callback failed, window not hidden: result=" + dialogRes
+                        + ", type name held=" + selectedBtmTypeName, ex);
+                throw ex;
+            }
         }
         this.setVisible(false);
     }
